On the player's playlist page, a track change made elsewhere moves the highlight but not the list. Once playback runs past the rows on screen, the page no longer shows what is playing unless the user scrolls there or leaves and returns. The list should keep the playing row in view by itself when the track changes. It must not pull the list away from someone who is scrolling by hand or has just stopped with the playing row out of view; following then resumes with a later track change. Tapping a row should still scroll to it.

The highlight on this page has two movers, and they treat the list differently. The tap handler updates `lastplayingPosition`, refreshes the adapter and then smooth-scrolls the list to the tapped row. The song-name watcher marks the new row, notifies the adapter about two positions and stores `App.currtposition`, and stops there. So a track change that comes through the watcher changes which row is coloured and leaves the scroll position alone.

The only other scroll is in `onSupportVisible`, which jumps to `lastplayingPosition` each time the page is shown. That covers arriving at the page, not staying on it. Someone who keeps the playlist open through several songs sees the highlight walk down and eventually off the bottom of the screen.

Take a list of 30 rows with rows 0 to 8 on screen and row 8 playing. The next track sets `App.currtposition` to 9. Under the present lines row 8 loses its mark, row 9 gains it, `lastplayingPosition` becomes 9, and the screen still shows rows 0 to 8 with nothing highlighted. Under the new lines the same steps happen, and then the list smooth-scrolls to row 9.

The simplest answer would be to copy the tap handler's scroll into the watcher. I don't want only that, because a playlist is also something people browse. If I am looking through rows 20 to 28 for the next song and the current one ends, an unconditional scroll snatches the list away just as I am about to tap. Following therefore has to give way to a hand on the list.

`RecyclerView` already tells the two kinds of movement apart. A scroll started by code settles without passing through `SCROLL_STATE_DRAGGING`, whereas a finger always produces that state. So I set a `browsing` flag on dragging and leave it alone otherwise. Our own smooth scrolls never count as browsing, which matters, because otherwise the first automatic scroll would switch the feature off.

The flag also needs a way to clear. When the list comes to rest and the playing row is on screen, the user is effectively back at the current track, so browsing ends at once. When the row is off screen, I note the time the list stopped and keep holding for `BROWSE_HOLD_MS`, eight seconds. A hold with no end would mean that one idle flick disables following until the page is shown again, which is too strong an effect for a small gesture.

With the same 30 rows and row 8 playing, suppose the user drags down to rows 20 to 28 and lets go. If the track changes three seconds later, the highlight moves to row 9 and the list stays where it is, because 3000 is less than 8000. If the change comes twenty seconds later, the hold has run out, the flag is cleared and the list scrolls to row 9. While a finger or a fling is still moving the list, the scroll state is not idle and the list is never taken over, whatever the clock says.

I considered posting a delayed scroll so that a held-back change catches up when the eight seconds are over. I decide against it: the list would then move at a moment when nothing has happened that the user can connect it with, and a pending callback would need cleaning up with the view. Waiting for a later track change is calmer and leaves nothing scheduled. The cost is that a held-back change stays off screen until then, or until the page is shown again.

The clock is `SystemClock.elapsedRealtime()` rather than wall time, since a change to the device's date should neither end the hold early nor stretch it. Only the difference between two readings is used, so no absolute value matters.

The watcher runs on every text change, and I can't assume that each one means a new track; the activity probably sets the same name again at times. I therefore compare `lastplayingPosition` with `App.currtposition` before storing it, and follow only when they differ. A repeated name still refreshes the rows as it does today, but doesn't move the list.

Positions need some care. The watcher wraps `App.currtposition` with a modulo to pick the row it marks, yet stores the unwrapped value. With 10 rows and position 12 the marked row is 2, so scrolling to 12 would aim at a row that doesn't exist. A small `playingRow()` helper applies the same modulo for the new scrolling and for the on-screen check. It answers `RecyclerView.NO_POSITION` for an empty list, because dragging an empty list can still report scroll states and must not end in a division by zero. I leave the existing jump in `onSupportVisible` on its current value, as I would have to check first whether the list is always built before that callback runs.

The tap handler keeps its behaviour. A tap is a clear choice, so it clears `browsing` and scrolls, even within the hold. By then `lastplayingPosition` equals the tapped position, and a tapped position is always inside the list, so the shared scroll helper aims at exactly the row it aims at now. `MusicPlayingSetMid()` probably changes the song name too, in which case the watcher may already have started the same scroll; the second request has the same target, so that is harmless. For the helper to reach it, the layout manager becomes a field instead of a local variable.

Showing the page also clears the flag, since that callback already jumps to the playing row and any earlier browsing is over. The scroll listener sits on this page's own list, so unlike the watcher on the activity's text view it needs no removal when the view goes away. Nothing changes for `PlayMusicActivity`, which obtains the page through `getInstance()` or finds it by class.

Tests should pin down the decision rather than the animation. A track change with an untouched list scrolls to the new row; the same change during a drag, or shortly after one that left the playing row off screen, moves only the highlight; after the hold it scrolls again. I would add a drag that ends with the playing row still visible, which must not hold anything, a repeated song name that must not scroll, a tap during the hold that must, position 12 in a list of 10 going to row 2, and a drag on an empty list that passes quietly.

@@ -4,13 +4,15 @@
  * playing. It also wires taps, which set App.currtposition and send the play action to
  * MusicService. initListener then watches the activity's tvSongname2, so track changes made
  * elsewhere move the highlight; it uses the activity stored by initData, so initData has to run
- * first.
+ * first. When the track changes that way the list also scrolls to the new playing row, unless the
+ * user is scrolling the list by hand or has only just stopped with the playing row out of view.
  */
 package com.as.apprehendschool.mediaui.playfragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,9 +51,25 @@
     private MusicListAdapter myAdapter;
     /**
      * Index of the row currently shown as playing, shared by the tap handler, the song-name
-     * watcher and onSupportVisible.
+     * watcher, onSupportVisible and the scrolling helpers.
      */
     private int lastplayingPosition = 0;
+    /**
+     * How long, in milliseconds, the list is left alone after the user stops scrolling it with the
+     * playing row out of view.
+     */
+    private static final long BROWSE_HOLD_MS = 8000;
+    /**
+     * True from the moment the user drags the list until the playing row is back on screen, the
+     * hold has run out at a track change, a row is tapped or the page is shown again.
+     */
+    private boolean browsing = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last scroll made by hand; only meaningful
+     * while browsing is true and the list is at rest.
+     */
+    private long browseEndedAt = 0;
+    private CenterLayoutManager layoutManager;
     private PlayMusicActivity activity;
     private TextView tvSongname2;
     private TextWatcher songNameWatcher;
@@ -83,7 +101,7 @@
         }
         myAdapter = new MusicListAdapter(R.layout.recycle_item_musiclist, data);
         mViewBinding.recyclerPlay3.setAdapter(myAdapter);
-        CenterLayoutManager layoutManager = new CenterLayoutManager(_mActivity, RecyclerView.VERTICAL, false);
+        layoutManager = new CenterLayoutManager(_mActivity, RecyclerView.VERTICAL, false);
         mViewBinding.recyclerPlay3.setLayoutManager(layoutManager);
 
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -110,9 +128,9 @@
                 activity.MusicPlayingSetMid();
                 lastplayingPosition = position;
                 myAdapter.notifyDataSetChanged();
-                layoutManager.smoothScrollToPosition(mViewBinding.recyclerPlay3,
-                        new RecyclerView.State(),
-                        position);
+                // A tap is a clear choice of track, so it ends any browsing.
+                browsing = false;
+                scrollToPlayingRow();
 
             }
         });
@@ -138,10 +156,28 @@
                 data.get(App.currtposition % data.size()).setPlaying(true);
                 myAdapter.notifyItemChanged(lastplayingPosition);
                 myAdapter.notifyItemChanged(App.currtposition);
+                // The same name can be set again without a new track; the list then stays put.
+                boolean trackChanged = lastplayingPosition != App.currtposition;
                 lastplayingPosition = App.currtposition;
+                if (trackChanged) {
+                    followPlayingRow();
+                }
             }
         };
         tvSongname2.addTextChangedListener(songNameWatcher);
+        mViewBinding.recyclerPlay3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger leads to the dragging state; scrolls started by this page do not,
+                // so they never count as browsing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                    browsing = !isPlayingRowOnScreen();
+                    browseEndedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
     }
 
     @Override
@@ -151,7 +187,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Brings the highlighted row into view each time the page is shown.
+        // Brings the highlighted row into view each time the page is shown, which also ends any
+        // earlier browsing.
+        browsing = false;
         mViewBinding.recyclerPlay3.scrollToPosition(lastplayingPosition);
     }
 
@@ -165,4 +203,50 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Scrolls to the playing row after a track change, unless the user is browsing the list.
+     */
+    private void followPlayingRow() {
+        if (browsing) {
+            boolean stillMoving = mViewBinding.recyclerPlay3.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            boolean justStopped = SystemClock.elapsedRealtime() - browseEndedAt < BROWSE_HOLD_MS;
+            if (stillMoving || justStopped) {
+                return;
+            }
+            browsing = false;
+        }
+        scrollToPlayingRow();
+    }
+
+    private void scrollToPlayingRow() {
+        int row = playingRow();
+        if (row != RecyclerView.NO_POSITION) {
+            layoutManager.smoothScrollToPosition(mViewBinding.recyclerPlay3,
+                    new RecyclerView.State(),
+                    row);
+        }
+    }
+
+    /**
+     * Row that carries the highlight, wrapped into the list the same way as in the song-name
+     * watcher, or NO_POSITION if the list is empty.
+     */
+    private int playingRow() {
+        if (data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastplayingPosition % data.size();
+    }
+
+    private boolean isPlayingRowOnScreen() {
+        RecyclerView recyclerView = mViewBinding.recyclerPlay3;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(playingRow());
+        if (holder == null) {
+            return false;
+        }
+        // A row can still be attached just outside the visible area, so its edges are checked too.
+        View row = holder.itemView;
+        return row.getBottom() > 0 && row.getTop() < recyclerView.getHeight();
+    }
 }
